The popup's two animation listeners, the one on the light's rotation and the one on the last falling coin, each spell out empty start and repeat callbacks just to react when the animation ends. That boilerplate buries the two lines that matter. I want each listener to show only its end behaviour, with the popup behaving exactly as it does today.

The popup hooks into two animations, and only their ends matter. In `rotate`, the listener on the light's `RotateAnimation` dismisses the popup from `onAnimationEnd`. In `OutofGold`, the listener on the last coin's `TranslateAnimation` builds a `Message` with `arg1` set to `DICE_OUT_OVER` and sends it to `mHandler`. Both are anonymous `AnimationListener` implementations. Each must also implement `onAnimationStart` and `onAnimationRepeat`, and in both places those bodies are empty. So roughly two thirds of each listener is identical filler, and a reader has to scan past it to find the one line of real behaviour.

The weakness is that the interface forces all three callbacks, and this popup never cares about two of them. I'll add a small abstract nested class inside the popup. It implements `AnimationListener`, gives the start and repeat callbacks empty bodies once, and leaves `onAnimationEnd` abstract. Each use site then creates an anonymous subclass that overrides only the end callback.

I also considered a helper method that takes a `Runnable` and returns a listener. That would still need an anonymous `Runnable` at each site, so it saves nothing over overriding one method, and it adds an extra hop when reading. The other duplication in this class, the long run of `findViewById` and `children.add` calls, is a separate clean-up. Changing it would also risk the ordering that `OutofGold` relies on, because the completion listener goes to the coin matching the list's last element, and I leave that alone.

The nested class should be `private static abstract`. Static is fine because the anonymous subclasses are created inside instance methods. They still capture the popup as their enclosing instance, so `GoldAnimationPop.this.dismiss()` and the use of `mHandler` keep working. `AnimationListener` and `Animation` stay in use, so the imports don't change, and `Runnable`-style imports aren't needed. The comment in `rotate` about setting the listener after `startAnimation` is still accurate, since the call order stays the same. The class sits right after `rotate`, with a short comment explaining why start and repeat do nothing.

Behaviour must not change, and that is what a test should check. When the last coin's fall ends, exactly one message with `arg1` equal to `DICE_OUT_OVER` should reach the handler. The other coins' animations carry no listener, so they send nothing. When the light's rotation ends, the popup should be dismissed. For example, the coin whose id matches the last element of `children` finishes its fall. Today its listener's empty start callback runs at the beginning and then `onAnimationEnd` sends the message. With the new class, the inherited empty start callback runs and then the overridden `onAnimationEnd` sends the same message. The rotation follows the same pattern with `dismiss()`. `rotate` sets a repeat count of 0, so the repeat callback never fires in either version.

@@ -195,21 +195,27 @@
 		lightRevolve.startAnimation(animation);
 		// The listener is set after startAnimation but before any frame runs, so the end callback
 		// still fires.
-		animation.setAnimationListener(new AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation arg0) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation arg0) {
-			}
-
+		animation.setAnimationListener(new EndListener() {
 			@Override
 			public void onAnimationEnd(Animation arg0) {
 				GoldAnimationPop.this.dismiss();
 			}
 		});
 
+	}
+
+	/**
+	 * Base for the listeners in this popup, which only react to the end of an animation; the start
+	 * and repeat callbacks do nothing.
+	 */
+	private static abstract class EndListener implements AnimationListener {
+		@Override
+		public void onAnimationStart(Animation arg0) {
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation arg0) {
+		}
 	}
 
 	/**
@@ -233,16 +239,7 @@
 			// Only the coin with the same id as the list's last element sends DICE_OUT_OVER, so
 			// the reward phase starts once, 2000 ms after the shower begins.
 			if (imageView.getId() == children.get(children.size() - 1).getId()) {
-				jingbiAnim.setAnimationListener(new AnimationListener() {
-
-					@Override
-					public void onAnimationStart(Animation arg0) {
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation arg0) {
-					}
-
+				jingbiAnim.setAnimationListener(new EndListener() {
 					@Override
 					public void onAnimationEnd(Animation arg0) {
 						Message message = new Message();
